When a level rating cannot be saved, the star field still shows the player's choice as if it had counted. After a failed or rejected rating request, the field should go back to showing no stars, so players are not misled. Successful ratings should look as they do now.

A click fills the stars before anything is known about the response, and the header comment describes what follows. HTTP 200 closes the menu and marks the level's button YES, while any other status or a network failure goes to the window screen and the connection check menu. That failure path moves the player elsewhere but never touches the stars, so the field keeps displaying a rating that was not stored.

I want to empty the stars in the runnable that switches to the window screen. It already serves both a bad status and a network failure, so one call covers both cases, and it runs on the render thread, where actors have to be changed. Filling the stars only after a 200 would also avoid the false display, but the player would then get no visible answer to the click while the request is pending. I prefer to keep the immediate feedback and take it back when it proves wrong.

Take a click on the fourth star. If the server answers 500, today four stars stay filled behind the connection menu; with the change all five are empty. If it answers 200, the failure runnable is not involved, so the four stars remain while the menu waits its one second before closing. The clearing has to come before the screen switch and the menu lookup, because the lookup can yield null and make the next call throw. In that order the stars are already correct even then.

OnlineLevelRating creates this field and assigns it to ratingFieldStars, so the same instance is probably drawn again after the connection check; if it is rebuilt instead, clearing does no harm. The header comment should mention the new step. A test should pin down that a non-200 status and a network failure each leave all five stars empty, and that a 200 leaves the chosen ones filled.

@@ -2,7 +2,8 @@
  * Rating field for the current online level. A click fills the stars, plays a sound, stops input
  * and posts the rating, built from the player id, the level id and the star count. On HTTP 200 the
  * menu closes after one second and the level's button is marked YES. Any other status, or a
- * network failure, switches to the window screen and shows the connection check menu. Response
+ * network failure, empties the stars again, switches to the window screen and shows the
+ * connection check menu. Response
  * callbacks arrive on a network thread, so every UI change is posted back to the render thread
  * with postRunnable.
  */
@@ -116,6 +117,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Done first, so the stars are right even if showing the connection menu
+                        // throws below.
+                        clearUnsavedRating();
                         ScreenManager.setWindowScreen();
                         // The menu is found by actor name; if no actor named "CheckConnectionMenu"
                         // is on the window stage, menu is null and the next call throws.
@@ -132,6 +136,16 @@
         });
     }
 
+    private void clearUnsavedRating(){
+        // The stars were filled on click, before the response was known. A rating that was not
+        // stored must not stay on display.
+        star1.setFillOut();
+        star2.setFillOut();
+        star3.setFillOut();
+        star4.setFillOut();
+        star5.setFillOut();
+    }
+
     private void closeMenu(){
         // After one second the flag is cleared, so OnlineLevelRating.update stops drawing, and the
         // online win menu is shown.
